A pick list line exposes the absence of a work order line as -1 and forced stock as a number, so every caller has to repeat those codes. Let the line itself answer both questions with a plain yes or no, leaving the existing values as they are.

The line carries two facts as bare numbers. getWorkOrderLineID returns a long whose -1 means the line is for no work order line, and getForcedStock returns an int whose 1 means the line is picked even where the location's stock does not have it. Only the comments on the getters explain this. Callers translate the codes themselves: PDPickList compares the ID with -1 before it loads modifications and emblems, and the picking service compares forced stock with 0 before it takes stock.

I want the meaning to sit next to the values, as two boolean questions on the line. Changing the getters' types is no option, because the web service answer passes the forced stock number on as it is. Publishing a constant for -1 would still leave each caller writing the comparison. I name both methods with "has" rather than "is": an "is" method for forced stock could compete with the int getter for the same bean property. DTOStockLine probably has no methods of these names, but that still has to be checked.

The tests must agree with what callers do now. Forced stock is therefore true for anything other than 0, not only for 1, and a work order line is absent only at exactly -1. This has one consequence worth knowing: a line whose ID was never set holds 0 and answers that it has a work order line, just as the comparison with -1 does. I keep that and state the rule in the comment.

With a work order line ID of -1 and forced stock of 1, a caller today gets -1 and 1 and has to interpret them; the new questions answer false and true. With 4711 and 0 they answer true and false. A test should pin those pairs, forced stock of 2 giving true, and both getters still returning the numbers that were set.

@@ -41,9 +41,17 @@
         this.pickListID = pickListID;
     }
 
-    /** -1 when the line is for no work order line. */
+    /** -1 when the line is for no work order line, see {@link #hasWorkOrderLine()}. */
     public long getWorkOrderLineID() {
         return workOrderLineID;
+    }
+
+    /**
+     * Whether the line is for a work order line.
+     * Only the ID -1 stands for none.
+     */
+    public boolean hasWorkOrderLine() {
+        return workOrderLineID != -1;
     }
 
     public void setWorkOrderLineID(long workOrderLineID) {
@@ -83,9 +91,17 @@
         this.instructions = instructions;
     }
 
-    /** 1 when the line is picked even where the location's stock does not have it. */
+    /** 1 when the line is picked even where the location's stock does not have it, see {@link #hasForcedStock()}. */
     public int getForcedStock() {
         return forcedStock;
+    }
+
+    /**
+     * Whether the line is picked even where the location's stock does not have it.
+     * Any value other than 0 counts as forced.
+     */
+    public boolean hasForcedStock() {
+        return forcedStock != 0;
     }
 
     public void setForcedStock(int forcedStock) {
